The store keeps every reply, the cached real-search and command-poll statuses, the token and the user id for as long as the app runs, and nothing can drop them again. After a logout, or before switching users, the getters still hand back the previous user's vehicle status, authentication and command results, and the old token keeps being sent. Callers need a way to forget all stored state at once, and a way to forget the reply of a single request type so a stale result cannot be mistaken for a fresh one.

The store has one slot per request type in an `EnumMap`, `replies`. Each call to `onRequstFinished` puts the model into that slot. For `realSearch` and the two command-poll types it also parses the payload into a cached field. It then calls `setChanged` and notifies observers with a `TransferData`. The getters either parse the stored JSON again through `read` or return the cached fields. Nothing ever removes a slot, so a slot once filled stays filled for the life of the object. The token and the user id behave the same way: `setStrToken` and `setStrUserId` can overwrite them, but no caller has a clear way to say "this session is over".

The problem shows at a logout or a change of user. `getVehicleStatus` keeps parsing the old `vehicleStatus` reply. `getAuthenticateResponse` keeps returning the old authentication, and `getRealSearchServiceStatus` and `getGetCommand` keep their cached values. The network manager reads `getStrToken` before each post and adds a Token header while it is non-null, so the old token goes out with the next request. The only existing ways to reset anything are `setRealSearchServiceStatus` and the token and user id setters, and each of those only touches one field.

A second, smaller gap concerns single commands. A fragment that sends `airOpen` and then reads `getAirOpenServiceStatus` cannot tell an answer to this request from one left over from the previous attempt. Dropping the reply of one type before resending removes that ambiguity, because the getter then returns null until the new reply lands.

So I want two operations. A no-argument `clear()` forgets everything the store holds: the map, both cached statuses, the token and the user id. A `clear(RequestType type)` empties one slot and any cache that was filled from it. Both are plain methods on the store. The network manager creates and owns its `DataStore`, so callers reach the same instance they already use.

The awkward part is the shared `getCommand` field. Both `commandStatus` and `getcommandstatusredis` write into it, and whichever reply came last wins. If a caller clears `commandStatus` while the cached value actually came from `getcommandstatusredis`, wiping `getCommand` would throw away a reply the caller did not ask to drop. Re-reading from the map would not help either, because the map cannot say which of the two types was last. I therefore add a small field, `getCommandSource`, that records which poll type last filled `getCommand`. `onRequstFinished` sets it right after `getCommand` is assigned. `clear(type)` nulls `getCommand` and the source only when `type` equals that source. The source is only ever set to a poll type or null, so comparing with it is enough and needs no separate check for the poll types.

An example. Suppose the last poll reply came from `getcommandstatusredis` and a caller calls `clear(RequestType.commandStatus)`. Today there is no such call. With the new lines the `commandStatus` slot is removed, `getCommandSource` is `getcommandstatusredis`, the comparison fails, and `getGetCommand` still returns the redis status. A following `clear(RequestType.getcommandstatusredis)` matches the source, so `getGetCommand` returns null and the source is reset to null.

A second example is a logout. Today, after a successful login and a `vehicleStatus` reply, `getVehicleStatus()` returns that parsed status indefinitely, and `getStrToken()` returns the token that was set. After `clear()`, `getVehicleStatus()` finds no slot, `read` returns null, and `getStrToken()` returns null, so the network manager sends no Token header. The UserId header is probably still added with a null value, since that line does not appear to sit behind the token check. That still has to be checked in the network manager, but it is outside this class's job.

For `realSearch`, `clear(type)` nulls `realSearchServiceStatus` directly. That field is only ever fed from the `realSearch` reply or from the setter, so there is nothing shared to protect. It matches what `setRealSearchServiceStatus(null)` already does, and I point to the new call in that setter's comment. Every other type only needs its slot removed, because their getters go through `read`, which already returns null for a missing slot.

Should either clear notify observers? I decide not. Observers receive a `TransferData` and, judging by how the fragments use it, switch on the type and then dereference getters for that type. A notification that carries a type but no reply would likely lead them straight into a null dereference. Clearing is a caller's own decision, so that caller already knows about it. The existing `setChanged`/`notifyObservers` pair stays only in `onRequstFinished`, and observers stay registered, because a logout of one user does not end the screens that watch the store.

Edge cases. `clear(null)` is harmless: `EnumMap.remove` accepts a null key and removes nothing. The source comparison can match only while `getCommandSource` is also null, in which case `getCommand` is already null or was never filled from a reply. A failure model for a poll type leaves `getCommand` null with the source set, and clearing that type simply resets both. Calling `clear()` twice is idempotent. I add no synchronisation, because the map and the fields were never guarded before and the store's threading stays as it is.

Several comments become incomplete or wrong and need mending. The file header and the class comment say replies are kept, which is now "until replaced or cleared". The field comment on `replies` gains the note that clearing empties a slot. The `getStrToken` comment mentions that the token is null again after `clear()`. The `getGetCommand` comment mentions that clearing its source type drops the value. The comment inside `onRequstFinished` about the shared field stays true and stays put.

Nothing existing changes shape. The names the network manager, the fragments and the test call are unchanged, and all of them get exactly what they get today as long as nobody calls the new methods. The stored format and the headers sent are untouched, except that after `clear()` there is no token to send, which is the point.

A test should pin down several cases. After a login and an authenticate, `clear()` makes `getVehicleUserInfo`, `getAuthenticateResponse`, `getStrToken` and `getStrUserId` all return null. After two poll replies, `commandStatus` first and `getcommandstatusredis` second, `clear(commandStatus)` leaves `getGetCommand` non-null and `clear(getcommandstatusredis)` makes it null. `clear(RequestType.airOpen)` makes `getAirOpenServiceStatus` null while `getAirCloseServiceStatus` keeps its value. An observer registered before `clear()` receives no notification from it.

@@ -2,7 +2,9 @@
  * Receives each reply from the network manager, keeps the latest one per request type and tells
  * observers about it. Most payloads are parsed from the stored JSON on each read, while
  * real-search and command-poll replies are parsed once on arrival and cached. The store also holds
- * the token and user id that the network manager sends as headers.
+ * the token and user id that the network manager sends as headers. Stored replies can be dropped
+ * again one type at a time, and everything including the token can be dropped at once, as on
+ * logout.
  */
 package ixlavik.hanteng.app.android.service;
 
@@ -21,8 +23,8 @@
 import java.util.Observable;
 
 /**
- * Keeps the last reply of each request type, failures too, and hands every reply on to its
- * observers as a TransferData.
+ * Keeps the last reply of each request type, failures too, until it is replaced or cleared, and
+ * hands every reply on to its observers as a TransferData. Clearing is not passed on to observers.
  */
 public class DataStore extends Observable implements IRequestFinished {
 
@@ -37,13 +39,19 @@
 	}
 
 	/**
-	 * One slot per type: a new reply, or a failure model, replaces the previous one of that type.
+	 * One slot per type: a new reply, or a failure model, replaces the previous one of that type,
+	 * and clearing a type empties its slot again.
 	 */
 	private final Map<RequestType, ResponseBaseModel> replies = new EnumMap<>(RequestType.class);
 	private String strToken;
 	private String strUserId;
 	private ServiceStatusResponse realSearchServiceStatus;
 	private ServiceStatusResponse getCommand;
+	/**
+	 * The poll type that last filled getCommand, or null while it is empty, so that clearing one
+	 * poll type does not drop a status that came from the other.
+	 */
+	private RequestType getCommandSource;
 
 	@Override
 	public void onRequstFinished(RequestType type, ResponseBaseModel model) {
@@ -55,6 +63,7 @@
 			// Both poll endpoints share this field, so whichever reply came last is what
 			// getGetCommand returns.
 			getCommand = read(type, ServiceStatusResponse.class);
+			getCommandSource = type;
 		}
 		// Observable only notifies after setChanged; without it observers would never hear of the
 		// reply.
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Read by the network manager before each post; while null, no Token header is sent.
+	 * Read by the network manager before each post; while null, no Token header is sent. It is
+	 * null again after clear().
 	 */
 	public String getStrToken() {
 		return strToken;
@@ -110,13 +120,16 @@
 
 	/**
 	 * Lets a caller replace or clear the cached status; the next realSearch reply overwrites it
-	 * again.
+	 * again. clear(RequestType.realSearch) also drops the stored reply itself.
 	 */
 	public void setRealSearchServiceStatus(ServiceStatusResponse realSearchServiceStatus) {
 		this.realSearchServiceStatus = realSearchServiceStatus;
 	}
 
-	/** The last reply to a poll of a command, from either command status endpoint. */
+	/**
+	 * The last reply to a poll of a command, from either command status endpoint. Clearing the
+	 * type it came from drops it; clearing the other poll type leaves it.
+	 */
 	public ServiceStatusResponse getGetCommand() {
 		return getCommand;
 	}
@@ -136,4 +149,32 @@
 	public ServiceStatusResponse getWindowUnLockServiceStatus() {
 		return read(RequestType.windowUnlock, ServiceStatusResponse.class);
 	}
+
+	/**
+	 * Drops the stored reply of this type, and the cached status filled from it, so its getter
+	 * returns null until the next reply of that type arrives. Observers are not notified.
+	 */
+	public void clear(RequestType type) {
+		replies.remove(type);
+		if (type == RequestType.realSearch) {
+			realSearchServiceStatus = null;
+		} else if (type == getCommandSource) {
+			getCommand = null;
+			getCommandSource = null;
+		}
+	}
+
+	/**
+	 * Forgets every stored reply, the cached statuses, the token and the user id, as on logout.
+	 * Every getter returns null until new replies arrive or a new token is set. Observers are not
+	 * notified and stay registered.
+	 */
+	public void clear() {
+		replies.clear();
+		realSearchServiceStatus = null;
+		getCommand = null;
+		getCommandSource = null;
+		strToken = null;
+		strUserId = null;
+	}
 }
